When the recommended-rooms dialog has to fetch its list, the user learns nothing about how the fetch is going. No loading hint appears, and a network error leaves no message, so a failed request looks like a list with no rooms, and the only way to try again is to close the dialog and reopen it. While rooms are being fetched, the empty area should say so. After a network error it should say that loading failed and let the user tap it to try again. The present empty-list texts, preloaded lists and the Builder's setters should work as before.

The dialog has two ways to fill its list. If the Builder is given a non-empty list, it shows that list. Otherwise it calls fetchRecommendRoomList with the room id and waits for the presenter to come back through the view callbacks. Only onRefreshRoom does anything today. showDialogLoading, hideDialogLoading and showNetError all have empty bodies, and the comment above them says outright that a failed fetch shows no message.

The cause is therefore in this class: the view is told about failures and drops them. The empty tip makes it worse, because its text is set once in create(), to either "暂无相亲" or "暂无推荐", and never changes. During a fetch and after an error, the only text the tip can carry is the one saying there are no rooms. Whether it is visible at that point depends on the layout, which I still have to check, but either outcome is poor: a blank panel or a wrong claim.

The tip is the natural place for the new information. It already stands in for the list when there is nothing to show, and each of the three situations is one where the list has no rows. A toast for the error would be less code, but it disappears and gives the user nothing to tap. A separate retry button or progress view would need a layout change, and this need can be met without one.

I want one small piece of state rather than each callback setting text on its own. The tip's wording, its visibility and whether it accepts taps have to agree, and spreading that over four callbacks invites combinations such as an empty-list text that still retries. So the Builder holds a load state of idle, loading or failed, and a single method derives the tip from that state and from the list. A non-empty list always wins and hides the tip, whatever the state.

The loading state is set by the method that sends the request, before it calls the presenter. I prefer that to relying on showDialogLoading, since the Builder itself knows when it starts a fetch. The order also matters: if the presenter answers synchronously, for example because the request fails at once, the answer arrives after the loading text and replaces it. With the order reversed, the loading text would overwrite a result that had already come in. showDialogLoading can then stay empty, with a comment giving the reason.

hideDialogLoading needs more care, because I do not know whether the presenter calls it before or after reporting the outcome. It moves to idle only if the state is still loading. If showNetError comes first, the state is already failed and the hide leaves it alone. If the hide comes first, the tip briefly goes to the empty-list text and the error then replaces it, probably in the same pass on the main thread, so nobody sees the step in between. It also means a fetch that ends with only a hide does not leave the loading text up for good.

Take a dialog built with no list and room id "8801", where the request fails and the presenter calls showNetError("timeout", 500). Under the present lines the callback body is empty, so the tip still holds "暂无推荐" in the ordinary variant and no tap does anything useful. Under the new lines the tip reads "正在加载…" while the request runs, then "加载失败，点击重试" once the error arrives, and tapping it sends the request for "8801" again.

Now take the same dialog where the presenter returns three rooms. Today onRefreshRoom hides the tip and refreshRooms gives the list to the adapter. Afterwards the state goes to idle, refreshRooms gives the same three rooms to the adapter, and the tip is hidden because the list is not empty. If the presenter returns an empty list instead, the tip is visible with "暂无推荐", exactly as it is now.

The failure text is fixed, and the msg and code arguments are not displayed. msg may be null or may be wording meant for a log, and nothing here tells me it is fit to put in front of a user. A short sentence saying what happened and what to do is safer. Someone who later confirms that the message is always readable can use it in that one place.

Double taps need thought, since each one could send a request. The tip is clickable only in the failed state, and the click handler checks for that state as well. The first tap moves the state to loading, so a second tap while the request runs does nothing. I put the check in the handler rather than in the request method, so that create() still fetches whenever it has no preloaded rooms, as it does today. Assigning a click listener makes a view clickable by itself, so the tip method must set the flag explicitly every time it shows the tip. Both branches in create() reach that method after the listener is assigned.

The two empty-list wordings still depend on the same store flag, but they have to outlive create(), because the tip's text now changes and must be able to return to them. They move into a field that create() fills before any fetch starts. The title is set where it is now.

One documented promise changes slightly. The comment on create() says the room id is read once, and a retry now reads it again. For a caller that sets everything before create(), the value is the same each time. The video leave flow asks for this dialog with its room id and a listener for onCommit and onClickRoomInfo, and neither the setters nor that listener changes. The comment should still say what happens, so I correct it, along with the one on the callbacks.

There is one thing to check in the presenter: whether it calls onRefreshRoom after showNetError on a failed request. If it does, the state would go back to idle and the retry would be lost, leaving the empty-list text. That seems unlikely given that the interface has a separate error callback, and the worst case is the text the dialog already has. Callbacks that arrive after the dialog is closed only change views in a detached layout, which is harmless.

A test with a fake presenter should pin down the sequences rather than the wording alone. Error then hide, and hide then error, must both end with a clickable tip showing the failure text. One tap must cause exactly one further fetch with the same room id, and a second tap before the answer must cause none. A retry that returns rooms must hide the tip and fill the adapter, an empty answer must show the usual text without reacting to taps, and a preloaded list must cause no fetch at all.

@@ -3,7 +3,8 @@
  * Builder inflates the layout in its constructor and collects the listener, room id, preloaded
  * list and back-press flag through chained setters. create() wires the views and either shows the
  * given list or asks LiveMatchRightRoomPresenter for rooms, whose results are read in
- * onRefreshRoom. Showing slides the content panel in; closing slides it out and dismisses when the
+ * onRefreshRoom. The empty tip tells when a fetch is running, and after a failed one a tap on it
+ * asks again. Showing slides the content panel in; closing slides it out and dismisses when the
  * animation ends. A second back press within 2000 ms calls the listener's onCommit.
  */
 package com.melrivel.match.livekit.common.popview.rightroom;
@@ -59,6 +60,19 @@
 
     public static class Builder  implements IMatchRightRoomView {
         /**
+         * No fetch is running. If the tip is shown, it says that there are no rooms.
+         */
+        private static final int LOAD_STATE_IDLE = 0;
+        /**
+         * A fetch was sent and its outcome is not known yet.
+         */
+        private static final int LOAD_STATE_LOADING = 1;
+        /**
+         * The last fetch ended in a network error. A tap on the tip sends it again.
+         */
+        private static final int LOAD_STATE_FAILED = 2;
+
+        /**
          * Time of the last back-press warning. It starts at 0, so the first press is always more
          * than 2000 ms later and only warns.
          */
@@ -79,6 +93,14 @@
          */
         private boolean isBackPressed = false;
         private TextView emptyTip;
+        /**
+         * What the tip says when there are no rooms; create() chooses it by the store flag.
+         */
+        private String emptyText;
+        /**
+         * One of the LOAD_STATE values. It decides the text of the tip and whether it takes taps.
+         */
+        private int loadState = LOAD_STATE_IDLE;
         private LiveMatchRightRoomPresenter mMatchRoomPresenter = new LiveMatchRightRoomPresenter();
         public Builder(Context context) {
             // Not cancelable while being built; create() makes it cancelable so back presses reach
@@ -121,7 +143,8 @@
         }
 
         /**
-         * Reads roomInfoList and roomId once, so the setters must be called before this; setData
+         * Reads roomInfoList once, and roomId here and again when a failed fetch is retried, so
+         * the setters must be called before this; setData
          * after create() does not change the list. Each call adds the listeners again.
          */
         public MatchRightRoomDialog create() {
@@ -155,11 +178,21 @@
             // The title and empty-state texts depend on a store flag held in UserStorage.
             if(UserStorage.getInstance().isHuaWeiShop()){
                 mTitleView.setText("正在相亲");
-                emptyTip.setText("暂无相亲");
+                emptyText = "暂无相亲";
             }else{
                 mTitleView.setText("为你推荐");
-                emptyTip.setText("暂无推荐");
-            }
+                emptyText = "暂无推荐";
+            }
+            // Setting a listener makes the tip clickable; refreshTip, which runs below in either
+            // case, takes that back unless a fetch has failed.
+            emptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_STATE_FAILED) {
+                        requestRooms();
+                    }
+                }
+            });
             // Must run before refreshRooms, which uses the adapter created here.
             initRecycle(dialog);
             // A preloaded non-empty list is shown directly. A null or empty list triggers a fetch
@@ -168,7 +201,7 @@
                 refreshRooms();
             } else {
 
-                mMatchRoomPresenter.fetchRecommendRoomList(roomId);
+                requestRooms();
             }
             dialog.setContentView(layout_2);
             dialog.setCancelable(true);
@@ -233,16 +266,48 @@
 
 
         /**
-         * A non-empty list hides the empty tip and replaces the adapter data. Otherwise the tip is
-         * shown but the adapter keeps its old rows.
+         * Fetches the rooms of roomId. The loading state is set before the call, so that an
+         * outcome reported during the call is not overwritten by it.
+         */
+        private void requestRooms() {
+            loadState = LOAD_STATE_LOADING;
+            refreshTip();
+            mMatchRoomPresenter.fetchRecommendRoomList(roomId);
+        }
+
+        /**
+         * A non-empty list replaces the adapter data; otherwise the adapter keeps its old rows.
+         * The tip is brought up to date in both cases.
          */
         private void refreshRooms() {
             if (roomInfoList != null && roomInfoList.size() > 0) {
+                adapter.setNewData(roomInfoList);
+            }
+            refreshTip();
+        }
+
+        /**
+         * Derives the tip from the list and loadState. A non-empty list hides it in any state;
+         * otherwise it is shown, and it takes taps only after a failed fetch.
+         */
+        private void refreshTip() {
+            if (roomInfoList != null && roomInfoList.size() > 0) {
                 emptyTip.setVisibility(View.GONE);
-                adapter.setNewData(roomInfoList);
-            } else {
-                emptyTip.setVisibility(View.VISIBLE);
-            }
+                return;
+            }
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    emptyTip.setText("正在加载…");
+                    break;
+                case LOAD_STATE_FAILED:
+                    emptyTip.setText("加载失败，点击重试");
+                    break;
+                default:
+                    emptyTip.setText(emptyText);
+                    break;
+            }
+            emptyTip.setClickable(loadState == LOAD_STATE_FAILED);
+            emptyTip.setVisibility(View.VISIBLE);
         }
 
 
@@ -252,31 +317,38 @@
         public void onRefreshRoom() {
             // Replaces the field, so later item clicks read from the presenter's list.
             roomInfoList=mMatchRoomPresenter.getRecommendRoomList();
-            if (roomInfoList != null && roomInfoList.size() > 0) {
-                emptyTip.setVisibility(View.GONE);
-                refreshRooms();
-            } else {
-                emptyTip.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Loading and network-error callbacks do nothing, so a failed fetch shows no message in
-         * this dialog.
+            loadState = LOAD_STATE_IDLE;
+            refreshRooms();
+        }
+
+        /**
+         * Does nothing, because requestRooms already shows the running fetch in the tip.
          */
         @Override
         public void showDialogLoading(String message) {
 
         }
 
+        /**
+         * Takes the loading text away if no outcome has done so yet. A failure that was reported
+         * before this call stays on the tip.
+         */
         @Override
         public void hideDialogLoading() {
-
-        }
-
+            if (loadState == LOAD_STATE_LOADING) {
+                loadState = LOAD_STATE_IDLE;
+                refreshTip();
+            }
+        }
+
+        /**
+         * Offers a retry on the tip. The text is fixed; msg and code are not shown, since msg may
+         * be null or not meant for users.
+         */
         @Override
         public void showNetError(String msg, int code) {
-
+            loadState = LOAD_STATE_FAILED;
+            refreshTip();
         }
 
         private void showContentView(Dialog dialog) {
